The Me tab tests only ever press the positive button of a delete confirmation. Nothing checks that answering "no" to "确定删除当前才艺吗？" or "确定删除当前提醒吗？" really deletes nothing. If the app starts its delete request on any button, or reloads the list as soon as the dialog closes, every test still passes.

I want the talents and reminders screens checked both ways. Declining must keep the rows on screen and on the server, including after a later reload, and confirming must still delete as it does today. Any dialog must be gone once a button has been pressed.

Today the confirmation helper `confirm` takes the latest dialog from `ShadowDialog`, casts it to the androidx `AlertDialog` and asserts its message text. It then taps `BUTTON_POSITIVE`. No helper presses the other button. So the two delete flows, in `talentsAreListedAndDeletedInManageMode` and `remindersAreListedAndDeleted`, only cover the path where the user agrees. The "取消" side of the dialog is the one that must have no effect, and it has no test at all. A listener wired to the wrong button, or a reload fired from a dismiss listener, would go unnoticed.

The smallest coherent step is to let a test answer a confirmation either way. I keep `confirm(String)` with its present signature and meaning, because existing tests call it by that name. Its body moves into a shared helper that takes the button to press. `decline(String)` calls that helper with `BUTTON_NEGATIVE`. I call the shared helper `pressDialog` rather than `answer`. The file already has `answer(HealthTestStartActivity, int, int)` for the quiz, and a second `answer` overload taking a String would read as the same thing.

While the button lookup moves into the shared helper, I sharpen it in two ways. It asserts that the requested button exists, so a dialog built without a negative button fails with a clear message and not a NullPointerException from `tap`. It also asserts that the dialog is no longer showing after the tap. Platform alert dialog buttons dismiss by default, so this should hold for the positive path too. It adds a check to `confirm` without loosening anything.

The harder part is proving that nothing happened. The existing `rows(activity, id, n)` waits until the adapter holds n rows. After a declined delete the count is still 2 at the moment of asking, so `rows(..., 2)` returns at once. That proves nothing if a wrongly triggered reload would drop the count to 1 a moment later. I need a check that gives the looper time to run whatever the tap may have started and keeps asserting the count.

The file already uses `idleFor(100)` inside a `waitUntil` lambda in the activities test to let a request and its reload finish. I reuse it. The new `keepsRows(rv, n)` idles for 100 five times and asserts `data(rv).size()` after each pass. `idleFor` belongs to the base class and is probably an instance method, since it is only called from test bodies. So I make this helper an instance method, not a static one like its neighbours; that way it compiles either way.

Here is an example with the reminders list as it opens, two rows with "复诊" at position 0. Under the present lines, `decline` does not exist. If a test wrote `tap(del); rows(remind, R.id.recycler, 2)`, the call would return immediately with size 2 and could not catch a late reload. Under the new lines, `decline("确定删除当前提醒吗？")` taps the negative button and asserts the dialog is closed. `keepsRows(rv, 2)` then sees 2 on each of its five passes. A buggy app whose reload lands after 200 ms of idling would show 1 on the second pass and fail there.

In the talents test, the decline goes inside manage mode, right before the existing delete. After declining I assert three things: still two rows, "老歌新唱" still at position 0, and that row's `tv_del` still `VISIBLE`. The last check matters because declining should not drop the user out of manage mode. The existing second tap on `tv_del`, the `confirm` and the shrink to one row with "民族舞" first are all left untouched.

The reminders test gets the same treatment. There I can also ask the server directly. The addReminder test already reads the list with `api(1002, "GET", "app/life/remind/list/1/10")`, so after declining I fetch that list and assert it still contains "复诊". The screen could in principle keep a row the server had already lost, and this catches that. Then the test goes on to the original confirm-and-shrink assertions unchanged. I rewrite the comment above the tap so it mentions the decline branch and stays true.

A reload is the other way a declined delete can surface, so I also add one separate test, `declinedDeletesSurviveAReload`. For reminders, it declines deleting row 1 and then opens the list a second time from the Me tab. That second screen fetches fresh from the server; it must wait to two rows and show "吃降压药" at position 1. That is the row that moves to position 0 after the confirmed delete in the other test, so position 1 at start is right.

For talents, the list does not reload by itself. `recordedTalentIsListed` already triggers a refresh with `autoRefresh()` on the `SmartRefreshLayout`. So the new test enters manage mode, declines deleting row 1, refreshes, and runs `keepsRows(rv, 2)` with "民族舞" still at row 1.

Opening the talents screen from the same `home` after the reminder screens works with the existing `open(HomeActivity, ...)` overload. That overload looks the id up under the Me fragment, and every started activity has been taken with `next`, so the queue is clean.

Edge cases. `pressDialog` still casts to the androidx `AlertDialog` as before, so it fits the same dialogs `confirm` did. It still checks the message exactly, so a decline on the wrong dialog fails on the text. The five-pass idle adds about half a second of looper time per call, which is acceptable for one call per test. I considered a negative-button variant of `pick` for the picker dialogs too. But this task is about deletes having no effect, so I leave the pickers alone.

Finally, the file's header comment says the helpers "press dialog buttons". I extend it with one sentence saying that delete confirmations are answered both ways and that a declined delete is checked against the list and the server. The `confirm` Javadoc moves to the shared helper, now worded for "the given button", plus the note that the dialog must be gone afterwards.

@@ -5,7 +5,9 @@
  * appears. Server state is often seeded through api calls before the first screen opens, so the
  * lists start with known rows. The helpers lay out RecyclerViews at a fixed size so their rows can
  * be read, walk view trees to find NumberPickers or a label, and press dialog buttons. The main
- * looper is idled after each tap so posted work has run before anything is asserted.
+ * looper is idled after each tap so posted work has run before anything is asserted. Delete
+ * confirmations are answered both ways, so a declined delete is checked to leave the list and
+ * the server as they were.
  */
 package com.brivitec.healthyelders;
 
@@ -166,6 +168,18 @@
     }
 
     /**
+     * Asserts the list still holds n rows after the main looper has been given time to run any
+     * request or reload a tap might have started. rows() cannot show this, since its wait is met
+     * at once while the count has not changed yet.
+     */
+    private void keepsRows(RecyclerView rv, int n) {
+        for (int i = 0; i < 5; i++) {
+            idleFor(100);
+            assertEquals("rows", n, data(rv).size());
+        }
+    }
+
+    /**
      * Lays the list out again so rows changed since the last layout are bound; a childId of 0
      * returns the whole item view instead of a child.
      */
@@ -189,14 +203,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the latest confirmation dialog showing message with its positive button. */
+    private static void confirm(String message) {
+        pressDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirmation dialog showing message with its negative button. */
+    private static void decline(String message) {
+        pressDialog(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Casts to the androidx AlertDialog, so it fits only confirmation dialogs built with that
-     * class; the message must match exactly before the positive button is pressed.
-     */
-    private static void confirm(String message) {
+     * class; the message must match exactly before the given button is pressed, and the dialog
+     * must be gone afterwards whichever button it was.
+     */
+    private static void pressDialog(String message, int button) {
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        View b = d.getButton(button);
+        assertNotNull("no button " + button, b);
+        tap(b);
+        assertFalse("dialog still showing", d.isShowing());
     }
 
     /** Picks the given rows in the latest picker dialog (NumberPickers in order) and presses 确定. */
@@ -496,6 +524,13 @@
         assertEquals(View.GONE, talents.findViewById(R.id.rl_record_video).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 0, R.id.tv_del).getVisibility());
         tap(row(rv, 0, R.id.tv_del));
+        // Declining the confirmation deletes nothing: both rows stay, the first is still the same
+        // talent, and manage mode stays on with its delete buttons.
+        decline("确定删除当前才艺吗？");
+        keepsRows(rv, 2);
+        assertEquals("老歌新唱", rowText(rv, 0, R.id.tv_name));
+        assertEquals(View.VISIBLE, row(rv, 0, R.id.tv_del).getVisibility());
+        tap(row(rv, 0, R.id.tv_del));
         // Deleting asks for confirmation first; after confirming, the list reloads to one row, and
         // the former second talent now sits at position 0.
         confirm("确定删除当前才艺吗？");
@@ -596,7 +631,14 @@
         assertEquals("复诊", rowText(rv, 0, R.id.tv_remind_title));
         assertEquals("自定义 09:30", rowText(rv, 0, R.id.tv_remind_date));
         assertEquals("每天 08:00", rowText(rv, 1, R.id.tv_remind_date));
-        // Deleting asks for confirmation; once confirmed, the list reloads to one row.
+        // Deleting asks for confirmation. Declining keeps both rows on screen and on the server;
+        // once confirmed, the list reloads to one row.
+        tap(row(rv, 0, R.id.tv_remind_del));
+        decline("确定删除当前提醒吗？");
+        keepsRows(rv, 2);
+        assertEquals("复诊", rowText(rv, 0, R.id.tv_remind_title));
+        String list = api(1002, "GET", "app/life/remind/list/1/10");
+        assertTrue(list, list.contains("复诊"));
         tap(row(rv, 0, R.id.tv_remind_del));
         confirm("确定删除当前提醒吗？");
         rows(remind, R.id.recycler, 1);
@@ -787,4 +829,26 @@
         // The profile screen stays open even though its load fails.
         failureShown(() -> assertFalse(next(MyInfoActivity.class).isFinishing()));
     }
+
+    // Declining a delete and then reloading the list from the server brings every row back.
+    @Test
+    public void declinedDeletesSurviveAReload() {
+        HomeActivity home = meTab("100002");
+        LifeRemindActivity remind = open(home, R.id.ll_life, LifeRemindActivity.class);
+        tap(row(rows(remind, R.id.recycler, 2), 1, R.id.tv_remind_del));
+        decline("确定删除当前提醒吗？");
+        // A second reminders screen fetches the list afresh, so it shows the server's copy.
+        RecyclerView again = rows(open(home, R.id.ll_life, LifeRemindActivity.class), R.id.recycler, 2);
+        assertEquals("吃降压药", rowText(again, 1, R.id.tv_remind_title));
+
+        MyTalentActivity talents = open(home, R.id.ll_cyzs, MyTalentActivity.class);
+        RecyclerView rv = rows(talents, R.id.recycler, 2);
+        tap(talents.findViewById(R.id.rlRight));
+        tap(row(rv, 1, R.id.tv_del));
+        decline("确定删除当前才艺吗？");
+        // The talents list does not reload by itself, so a refresh is started by hand.
+        ((SmartRefreshLayout) talents.findViewById(R.id.refreshLayout)).autoRefresh();
+        keepsRows(rv, 2);
+        assertEquals("民族舞", rowText(rv, 1, R.id.tv_name));
+    }
 }
